A header tab in the member list that already holds a chosen value can crash the whole screen when its data is incomplete. This happens when the tab has no code, or when a sort tab has no sort label. An empty sort label does not crash but leaves the tab blank. One bad tab should not take the list down. Such a tab should still draw something sensible: the chosen text when the code is missing, its own title when the sort label is missing or empty. The log should name the tab and what it lacks, without repeating on every redraw.

The weak spot is the part of convert that runs once a tab holds a chosen value. It enters that part when selectText is not empty and then trusts every other field of the item to be filled in as well. Nothing in these lines checks that, and the fields come from a response bean, so a half-filled item is probably possible whenever the server side changes.

The first failure is the switch itself. A Java switch on a string throws a NullPointerException when the string is null; it does not fall through to default. So an item with selectText "Gold" and a null code throws at switch (item.getCode()), even though the default case would have been a perfectly good home for it. The exception escapes a bind call, which on Android means the screen goes down, and the stack trace says nothing about which tab was at fault.

The second failure is in the sort case. It reads getSelect_superiors_text() and immediately asks for its length. With selectText "Newest", code "sort" and a null label, that is another NullPointerException. With an empty label the length is 0, which passes the check against 4, so the title is overwritten with nothing and the user sees a direction icon beside a blank space. That second form is quieter but just as wrong, so I treat null and empty alike here.

For the missing code, the right fallback is what default already does: hide the icon while keeping its space and show the chosen text, shortened if needed. The class comment already says any other code shows the chosen text without an icon, and a tab with no code at all fits that description most closely. The chosen text is known to be non-empty at that point, so the tab always ends up with something to read. For "Gold" and a null code the present lines throw; the new ones show "Gold" with the icon invisible.

For the missing sort label I considered falling back to selectText, since it is non-empty too. I decide against it because the sort case deliberately reads a different field, which suggests that selectText on a sort tab is not the wording meant for the header. The tab's own title is already in the view at that stage of the bind, so simply not overwriting it gives a truthful result: the tab still says what it is, and the direction icon, which is set before the label is read, still shows that a sort applies.

Switching to "screen".equals(code) chains would also survive a null, but it would rewrite the whole structure to cover one input. Substituting some placeholder string into the switch would be shorter, yet it would hide the fault entirely. I prefer an explicit null check ahead of the switch that reports the gap, draws the fallback and returns. Nothing in the bind follows the switch, so the early return skips no work.

Surviving bad data silently would trade a crash for a puzzle, so each gap is also reported. The message gives the adapter position, the code, the tab's text and what is absent, for example "Header tab 1 (code=sort, text=Order) has a chosen sort but no sort label". I leave the chosen value itself out, because the position and title identify the tab well enough and what the user picked does not need to be in the log.

Logging from a bind needs some care. setSelectPosition redraws all tabs, and the activity calls it both with a position and with -1, so the same broken tab is bound over and over while someone uses the header. I keep the messages already written in a set on the adapter and log only when a message is new. The set stays small because it can only hold one entry per distinct combination of position, code, text and gap.

The missing-code fallback and the default case must draw exactly the same thing, so they share one small method, showChosenText. The rule that cuts labels is currently spelled out twice, once for the sort label and once for the chosen text, and a third user would be one too many. It moves into shortenLabel with the same boundary: "ABCD" has length 4 and is shown whole, "ABCDE" becomes "ABCD...". Complete tabs therefore look as they do now.

Some inputs I leave alone on purpose. An empty code does not throw; it already lands in default, and it keeps doing so without a warning. The same goes for codes other than "screen" and "sort", because showing the chosen text for them is the documented behaviour and not a fault. A tab without a chosen value never reaches the switch, so a missing code there is harmless and goes unreported. The choice between the two direction icons also stays as it is, since I cannot tell from this code that a missing direction is an error.

The log tag needs a name of its own. The base adapter class probably has a tag constant already, but a warning filed under the library's name would be hard to find, so the adapter declares LOG_TAG with its own class name. At 22 characters it stays inside the 23-character limit that older Android versions put on tags. The rest of the support is three imports and the set, and no public method or constructor changes, so the activity keeps working as written. The class comment has to mention the two fallbacks, otherwise its account of what a chosen tab shows is incomplete.

A test should bind single items and look at the views. Chosen text "Gold" with a null code must give the title "Gold" and an invisible icon. Code "sort" with a null label, and again with an empty one, must leave the item's own title in place with the icon visible. Labels of four and five characters should pin the boundary, on both a sort tab and a tab with some other code, so that sharing the rule cannot shift either of them.

The reporting deserves its own check, since it is easy to break without anyone noticing. Binding the same incomplete tab twice on one adapter should write one warning, and a complete tab should write none. Two incomplete tabs at different positions should write one each, because the position is part of the message that the set compares.

@@ -3,14 +3,17 @@
  * whether the tab is the selected position and on whether the tab already carries a chosen value
  * (selectText). A tab with a chosen value shows different content by its code: "screen" changes
  * only the icon, "sort" shows the chosen sort label with an ascending or descending icon, and any
- * other code shows the chosen text without an icon. setItemWidth must be called before binding for
- * a fixed width to apply, and setSelectPosition redraws all tabs.
+ * other code shows the chosen text without an icon. A tab with a chosen value but incomplete data
+ * still draws: without a code it is shown like any other code, and a sort tab without a sort label
+ * keeps its own title. Each such gap is logged once per adapter. setItemWidth must be called
+ * before binding for a fixed width to apply, and setSelectPosition redraws all tabs.
  */
 package com.business.zhi20.v2.member.adapter;
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,12 +26,20 @@
 import com.example.commonlib.commonutil.Util;
 import com.example.commonlib.httplib.bean.beanresponse.MemberListScreenBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述:列表标题adapter
  */
 public class MemberListTitleAdapter extends BaseQuickAdapter<MemberListScreenBean.MemberListScreenSecondBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MemberListTitleAdapter";
+
+    /**
+     * Messages about incomplete tabs that were already logged by this adapter.
+     */
+    private final Set<String> reportedGaps = new HashSet<>();
     /**
      * Fixed tab width in pixels; at 0 the row keeps the layout's own size.
      */
@@ -76,7 +87,16 @@
 
             if (!TextUtils.isEmpty(selectText)) {
 
-                switch (item.getCode()) {
+                String code = item.getCode();
+                if (code == null) {
+                    // A switch on null throws, so a tab without a code is handled before it, in
+                    // the same way as the default case.
+                    reportGap(helper.getAdapterPosition(), item, "has a chosen value but no code");
+                    showChosenText(title, imageView, selectText);
+                    return;
+                }
+
+                switch (code) {
                     // 根据标识动态主要修改两部分数据 文本,图标
                     case "screen":
                         // For the filter tab, the arrow marks the open state and the other blue
@@ -95,28 +115,55 @@
                                 R.mipmap.top_member_list_px_s);
 
                         String select_superiors_text = item.getSelect_superiors_text();
-                        // Labels longer than four characters are cut to four plus an ellipsis;
-                        // "ABCDEF" becomes "ABCD...".
-                        if (select_superiors_text.length() <= 4)
-                            title.setText(select_superiors_text);
-                        else
-                            title.setText(select_superiors_text.substring(0, 4) + "...");
+                        if (TextUtils.isEmpty(select_superiors_text)) {
+                            // The tab's own title, set at the start of every bind, stays.
+                            reportGap(helper.getAdapterPosition(), item,
+                                    "has a chosen sort but no sort label");
+                        } else {
+                            title.setText(shortenLabel(select_superiors_text));
+                        }
                         break;
                     }
                     default: {
-                        // INVISIBLE hides the icon but keeps its space, so the title does not
-                        // shift.
-                        imageView.setVisibility(View.INVISIBLE);
-                        if (selectText.length() <= 4)
-                            title.setText(selectText);
-                        else
-                            title.setText(selectText.substring(0, 4) + "...");
+                        showChosenText(title, imageView, selectText);
                         break;
                     }
                 }
             }
         } else {
             title.setTextColor(Color.parseColor("#1E223B"));
+        }
+    }
+
+    /**
+     * Shows the chosen text without an icon, for tabs whose code has no display of its own.
+     */
+    private void showChosenText(TextView title, ImageView imageView, String selectText) {
+        // INVISIBLE hides the icon but keeps its space, so the title does not shift.
+        imageView.setVisibility(View.INVISIBLE);
+        title.setText(shortenLabel(selectText));
+    }
+
+    /**
+     * Labels longer than four characters are cut to four plus an ellipsis; "ABCDEF" becomes
+     * "ABCD...".
+     */
+    private String shortenLabel(String label) {
+        if (label.length() <= 4) {
+            return label;
+        }
+        return label.substring(0, 4) + "...";
+    }
+
+    /**
+     * Logs what a tab's data lacks. Tabs are bound again on every redraw, so each message is
+     * written only the first time.
+     */
+    private void reportGap(int position, MemberListScreenBean.MemberListScreenSecondBean item, String gap) {
+        String message = "Header tab " + position + " (code=" + item.getCode()
+                + ", text=" + item.getText() + ") " + gap;
+        if (reportedGaps.add(message)) {
+            Log.w(LOG_TAG, message);
         }
     }
 
